The snooze handling on the lock screen reminder is hard to follow. The decision whether a snooze is allowed is spread over several assignments to a flag named for the opposite of what it permits, and the outcomes sit in nested branches. The same steps for storing a new reminder time are written out twice, and the "no more" work is inlined in the tap handler. Please simplify this so each outcome reads on its own and a new reminder time is stored in one place. Taps, stored values, dialog and log texts must stay exactly as they are.

The delay button leads into handleDelayRequest, and that method carries too much at once. It works out the last alarm moment, decides whether a snooze is allowed, opens a dialog when there is no fixed period, and otherwise stores a new reminder time in one of two ways. All of this sits in one body, up to four levels of nesting deep, and the refusal comes last, far from the condition that causes it.

The flag at the centre is the first obstacle. isExpire is declared without a value, assigned from a comparison of alarmTime plus 60000 ms with curr, and later set to true again when c1 is false. When it is true, the snooze goes ahead; when it is false, the method only logs that the start time has passed. The debug message even prints the negated flag next to its label for expired. A reader has to invert the name each time, and c1 says nothing about what it compares.

The second problem is repetition. Storing a new reminder time means fetching RemindDataModule for the account and calling updateRemindTime with the bean's reminder id. Those two statements appear in the fixed-period branch and again at the end of scheduleDelay. The only difference is the time passed: the bean's own start time in one case and the converted server time in the other. That difference matters, and the surrounding boilerplate hides it.

I turn the decision into a single expression: a snooze is possible when alarmTime plus 60000 ms is later than curr, or when the start has not been reached. I call the result canSnooze and rename c1 to startReached, since it holds the result of isBeforeOrEqualDefault for getRSDate against getAlarmTime. The check still runs unconditionally before the expression, because its result goes into the first debug message and the two messages have to keep their order and content.

With the flag settled, the refusal comes first: it logs the same warning and returns false. Then a period of 0 opens the dialog and returns true, which is what lets onClick leave the page open. Anything left is a fixed period, and that goes to snoozeByPeriod before the method returns false. Every path returns the same value as today, so the caller's early return still happens only for the dialog.

The fixed-period part is worth its own method because it asks a different question. handleDelayRequest asks whether the user may snooze; this part asks how the new time is computed. It leaves at once when isLastPeriod is false, so nothing is stored then, as now. A distance of at most 60 seconds goes through scheduleDelay; a larger one moves the reminder by its period from createAlarmBeanFromRemind. The boundary has to stay at 60 inclusive.

Take a getRSDate of 10:00, a start value of 25, a period of 10 and an alarm at 09:55:30. The remainder is 5 minutes, so alarmTime is 09:55 and the limit is 09:56. Today isExpire becomes true from the comparison and is then set to true again, because 10:00 is not at or before 09:55:30. The new expression gives true as well. The delay is 30 seconds in both versions, so in the last period both call scheduleDelay with 10.

For the refusal, take a getRSDate of 10:00, a start value of 0, a period of 5 and an alarm at 10:05. alarmTime is 10:00 and the limit 10:01 is not later than 10:05, so isExpire starts false. The start has been reached, so nothing sets it back to true, and the method logs the warning and returns false. Under the new lines both halves of the condition are false, canSnooze is false, and the same warning and return value follow, now at the top.

For storing, I add storeRemindTime, which takes the bean and the time separately. Taking only the bean and reading getStartTime inside would be shorter, but scheduleDelay stores alarmTime, which it obtains by converting to a server time string and parsing it back. That value need not equal the bean's start time, so folding the two together could change what is saved. Keeping the time as an explicit argument leaves each caller in charge of its own value.

The "no more" action also fetches RemindDataModule, but I do not push it through the same helper. It reads the account once, skips the write when the account is null, and calls updateRemindField with a text instead of updateRemindTime with a number. The snooze paths have no such null check today. Sharing the lookup would mean either reading the account twice on this path or changing what a snooze does without an account, and neither belongs in a simplification.

What I do with that action is move it out of onClick into handleNoMoreRequest, beside handleDelayRequest. The anonymous Runnable keeps the bean creation before the account check and still goes through runAfterDismiss, so the order of work holds. onClick then reads as a choice between buttons for the two branches that touch the reminder. I leave the detail branch alone, since it opens another page and has no part in storing reminder times.

One small trap sits in getLastRemindBeforeMin: its local named endValue holds getStartValue, while the local beside it holds getEndValue. The arithmetic is right, but anyone tracing the snooze decision stumbles over it. I rename it to startValue and keep the expression. With 25 and 10 it still gives 5, and with a period of 0 it still gives 25.

Some comments need to follow. The opening description says handleDelayRequest reads isLastPeriod, which becomes the job of snoozeByPeriod. The method comment explains its example in terms of isExpire, and the onClick comment ends with a sentence about what "no more" stores, which belongs with the extracted method. All the new methods are private and onClick keeps its signature, so AlarmActivity, which extends this class, and the code that builds an intent for it need nothing.

Tests should pin the outcomes and leave the structure free. The useful cases are a refused snooze that writes nothing, a period of 0 that shows the dialog and keeps the page open, a fixed period outside the last period that writes nothing, and the last period at delays of 60 and 61 seconds, which fall on different sides of the boundary. For the two storing paths I would check the exact time handed to updateRemindTime, and for "no more" that a null account leads to no write.

@@ -3,7 +3,7 @@
  * the event. Setup runs in registerEventBus: it registers a screen broadcast receiver, reads the
  * RemindInfo from the "alarm_data" extra, wires the buttons, fades the layout in and then starts
  * the ringer. The ringer's id is kept in notifyId for every later stopAlarm call. showAlarmDetails
- * sets isLastPeriod, which handleDelayRequest later reads to decide how a snooze is stored. Timed
+ * sets isLastPeriod, which snoozeByPeriod later reads to decide whether a snooze is stored. Timed
  * and button closes go through finishIfStopped, which acts only between onStart and onStop, and
  * every finish path stops the ringer.
  */
@@ -349,8 +349,7 @@
 
 	/**
 	 * The delay button returns early only when the choice dialog is shown, which keeps the page
-	 * open for it; every other tap ends at finishIfStopped. "No more" stores the alarm-time start
-	 * text against the reminder id.
+	 * open for it; every other tap ends at finishIfStopped.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -358,17 +357,7 @@
 			return;
 		int id = v.getId();
 		if (id == R.id.tv_alarm_clock_no_more) {
-			runAfterDismiss(new Runnable() {
-				@Override
-				public void run() {
-					AlarmBean alarmBean = createAlarmBeanFromRemind(0l);
-					EMailAccountInfo account = getAccountInfo();
-					if (account != null) {
-						RemindDataModule remindModule = AccountModuleManager.getModule(account, RemindDataModule.class);
-						remindModule.updateRemindField(alarmBean.getRemindId(), alarmBean.getStartTimeText());
-					}
-				}
-			});
+			handleNoMoreRequest();
 		}
 		else if (id == R.id.tv_alarm_clock_delay) {
 			if (handleDelayRequest()) {
@@ -396,63 +385,85 @@
 	}
 
 	/**
+	 * Asks the page to close, then stores the alarm-time start text against the reminder id.
+	 * Without an account nothing is stored.
+	 */
+	private void handleNoMoreRequest() {
+		runAfterDismiss(new Runnable() {
+			@Override
+			public void run() {
+				AlarmBean alarmBean = createAlarmBeanFromRemind(0l);
+				EMailAccountInfo account = getAccountInfo();
+				if (account != null) {
+					RemindDataModule remindModule = AccountModuleManager.getModule(account, RemindDataModule.class);
+					remindModule.updateRemindField(alarmBean.getRemindId(), alarmBean.getStartTimeText());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when it opened the delay dialog. alarmTime is getRSDate minus
-	 * getLastRemindBeforeMin minutes. isExpire holds while the current alarm is less than one
+	 * getLastRemindBeforeMin minutes. canSnooze holds while the current alarm is less than one
 	 * minute after alarmTime, or when the getRSDate-versus-alarm-time check fails. Example: RSDate
 	 * 10:00 with startValue 25 and endValue 10 gives 5, so alarmTime is 09:55; an alarm at
-	 * 09:55:30 gives isExpire true and a delay of 30 s.
+	 * 09:55:30 gives canSnooze true and a delay of 30 s.
 	 */
 	private boolean handleDelayRequest() {
-		long alarmTime;
-		boolean isExpire;
 		int lastBeforeMin = getLastRemindBeforeMin();
-		alarmTime = getLastAlarmTime(lastBeforeMin);
+		long alarmTime = getLastAlarmTime(lastBeforeMin);
 		long curr = DateFormatUtil.parseToMillis(remindInfo.getAlarmTime());
-		isExpire = (alarmTime + 60000L) > curr;
-		boolean c1 = DateFormatUtil.isBeforeOrEqualDefault(remindInfo.getRSDate(), remindInfo.getAlarmTime());
+		// (提醒时间是否小于结束时间)
+		boolean startReached = DateFormatUtil.isBeforeOrEqualDefault(remindInfo.getRSDate(), remindInfo.getAlarmTime());
 		Logger2.logDebug("process-alarm", "当次闹钟提醒时间:" + remindInfo.getAlarmTime() + " < 提醒结束时间:" + remindInfo.getRSDate() + ",则不进行处理:"
-				+ (!c1));
-		// (提醒时间是否小于结束时间)
-		if (!c1) {
-			isExpire = true;
-		}
+				+ (!startReached));
+		boolean canSnooze = (alarmTime + 60000L) > curr || !startReached;
 
 		int delay = (int)(Math.abs(alarmTime - curr) / 1000);
-		Logger2.logDebug("process-alarm", "1.如果超过开始时间,则不进行处理, 过期: " + (!isExpire)
+		Logger2.logDebug("process-alarm", "1.如果超过开始时间,则不进行处理, 过期: " + (!canSnooze)
 				+ " ,LastRemindBeforeMin: " + lastBeforeMin + " ,offsetMin: " + delay / 60
 				+ "\n\t(LastAlarm: " + TimeZoneUtil.formatServerTimeMillis(alarmTime) + " ,curr: " + TimeZoneUtil.formatServerTimeMillis(curr) + ")");
-		if (isExpire) {
-			// With no fixed period the user picks a delay in the dialog, and
-			// onClick(DialogInterface, int) then schedules it.
-			if (remindInfo.getEndValue() == 0) {
-				new AlertDialog.Builder(this).setTitle(R.string.tv_alarm_clock_set_delay_time).setItems(R.array.array_delayed, this).create().show();
-				return true;
-			}
-			// 固定延时
-			else {
-				// Within 60 s of alarmTime the snooze is counted from now through scheduleDelay.
-				// Otherwise the reminder's time moves to its own alarm time plus the period. When
-				// it is not the last period, nothing is stored.
-				if (isLastPeriod) {
-					if (delay <= 60) {
-						Logger2.logWarn("process-alarm", "当前为周期的最后一个提醒(与最后一次提醒时间小于1分)");
-						scheduleDelay(remindInfo.getEndValue());
-					}
-					else {
-						AlarmBean alarmBean = createAlarmBeanFromRemind(remindInfo.getEndValue() * 60 * 1000L);
-						Logger2.info("process-alarm", "当前周期的提醒()," + "createAlarmBean: ", alarmBean);
-						RemindDataModule remindModule = AccountModuleManager.getModule(getAccountInfo(), RemindDataModule.class);
-						remindModule.updateRemindTime(alarmBean.getRemindId(), alarmBean.getStartTime());
-					}
-				}
-
-			}
-		}
-		else {
+		if (!canSnooze) {
 			Logger2.logWarn("process-alarm", "超过开始时间不进行处理(延时提醒只能一次)");
-		}
-
+			return false;
+		}
+		// With no fixed period the user picks a delay in the dialog, and
+		// onClick(DialogInterface, int) then schedules it.
+		if (remindInfo.getEndValue() == 0) {
+			new AlertDialog.Builder(this).setTitle(R.string.tv_alarm_clock_set_delay_time).setItems(R.array.array_delayed, this).create().show();
+			return true;
+		}
+		snoozeByPeriod(delay);
 		return false;
+	}
+
+	/**
+	 * 固定延时. The delay is the distance in seconds between the current alarm and the last alarm
+	 * time. Up to 60 s the snooze is counted from now through scheduleDelay; otherwise the
+	 * reminder's time moves to its own alarm time plus the period. When it is not the last
+	 * period, nothing is stored.
+	 */
+	private void snoozeByPeriod(int delay) {
+		if (!isLastPeriod) {
+			return;
+		}
+		if (delay <= 60) {
+			Logger2.logWarn("process-alarm", "当前为周期的最后一个提醒(与最后一次提醒时间小于1分)");
+			scheduleDelay(remindInfo.getEndValue());
+			return;
+		}
+		AlarmBean alarmBean = createAlarmBeanFromRemind(remindInfo.getEndValue() * 60 * 1000L);
+		Logger2.info("process-alarm", "当前周期的提醒()," + "createAlarmBean: ", alarmBean);
+		storeRemindTime(alarmBean, alarmBean.getStartTime());
+	}
+
+	/**
+	 * Stores remindTime as the new time of the bean's reminder. It is passed separately because
+	 * scheduleDelay stores a converted server time, not the bean's start time.
+	 */
+	private void storeRemindTime(AlarmBean alarmBean, long remindTime) {
+		RemindDataModule remindModule = AccountModuleManager.getModule(getAccountInfo(), RemindDataModule.class);
+		remindModule.updateRemindTime(alarmBean.getRemindId(), remindTime);
 	}
 
 	/**
@@ -468,9 +479,9 @@
 	private int getLastRemindBeforeMin() {
 		// Example: startValue 25 and a period of 10 give 5. A period of 0 returns startValue
 		// unchanged and avoids a division by zero.
-		int endValue = remindInfo.getStartValue();
+		int startValue = remindInfo.getStartValue();
 		int periodMin = remindInfo.getEndValue();
-		return periodMin > 0 ? endValue % periodMin : endValue;
+		return periodMin > 0 ? startValue % periodMin : startValue;
 	}
 
 	/**
@@ -512,8 +523,7 @@
 		AlarmBean alarmBean = createAlarmBean(curr, milliseconds);
 		Logger2.logDebug(logTag2, "postDelayed(" + alarmBean.getStartTimeText() + " : " + delayedServerDate + ")" + milliseconds
 				+ "," + alarmTime + ":" + alarmBean.getStartTime());
-		RemindDataModule remindModule = AccountModuleManager.getModule(getAccountInfo(), RemindDataModule.class);
-		remindModule.updateRemindTime(alarmBean.getRemindId(), alarmTime);
+		storeRemindTime(alarmBean, alarmTime);
 	}
 
 	/**
